An error report can say which API was called, with which parameters, by which user and on which version, but nothing about the failure itself. The request also has places for the error path and ids, the error and report times, the operation step, the IP, the network type and speed, the search text and the paging, yet callers cannot fill any of them, so they always go out as null or 0. Let callers supply these details in the same chained style. Reports that do not supply them must stay as they are, and the record id stays unsettable.

The header comment states the limitation plainly. Version, user UID, device ID, operation API, operation parameters and ztid come through chained setters, and every other field apart from the pre-filled device fields keeps its default of null or 0. For a request whose purpose is to report an error, that leaves out the most useful part. The record says what was asked for and by whom, but not where it failed, when, at which step or on what kind of network.

The cause is simply that these fields have no way in. They are declared with the rest of the request, `pageNum` and `pageSize` among them, but no method assigns them. A caller who knows the error path or the network type at the moment of failure has nowhere to put it, short of squeezing it into `oprParams`, which would mix two different things in one string.

A concrete case shows the gap. Suppose a caller builds a report with `setVersion("2.1")`, `setOprApi("/goods/list")` and `setOprParams("{}")`. Under the present lines those three values are held, while the error path is null, the error time is 0 and both paging numbers are 0. The caller may well know that page 2 with 20 items was being loaded, but no call can record it.

With the new methods, the same chain can go on with `setErrorPath("GoodsActivity")`, `setErrorTime(1700000000)` and `setPage(2, 20)`. The object then holds that path, that time, a `pageNum` of 2 and a `pageSize` of 20, next to the three values it held before. A chain that stops where it stops today still ends with null and 0 in those fields, because nothing assigns them unless the caller asks.

I keep the existing shape: a public method that takes the value, assigns it and returns `this`. A constructor with many arguments would be the other obvious route, but most of these details are optional and several are plain strings, so a long argument list would be easy to get wrong. A separate builder would add a second way to create the same small object for no gain, since the setters already chain.

Paging is the one place where I depart from one method per field. A page number says little without the page size, and a size without a number says even less, so `setPage` takes both and assigns them together. That makes it harder to send a half-filled pair by accident. The order is number first and then size, the same order in which the fields are declared, and the parameter names match the fields.

The two times need some care. Both `setErrorTime` and `setReportTime` take an `int`, because that is what the fields hold and I do not want to change the type of anything that is sent. An `int` ends at 2147483647, so a value such as 1700000000 fits, while a millisecond timestamp such as 1700000000000 does not, and a `long` would not compile without a cast. The expected unit is therefore probably seconds, but that has to be checked with whoever receives the report, so I do not write a unit into the code. Nor do I fill the times automatically from the clock, because that would change what existing reports carry.

The error ids raise a similar question. They are held as one string, and I cannot tell from here which separator, if any, the receiving side expects between several ids. Accepting a list and joining it would mean choosing a format on a guess. `setErrorIds` therefore takes the finished string and passes it on untouched, as `setOprParams` already does with its own text.

I leave the record id without a setter on purpose. On a request that adds a record, the id is probably assigned by the server, and offering to set it would invite callers to send a number that means nothing or clashes with one. It stays 0, and the header comment now says so, which makes it clear that the omission is deliberate. The rest of that comment has to change too, since its claim that every other field keeps its default would no longer hold once callers can assign most of them.

For compatibility, no existing method changes its name, its parameters or its result, and the path `/biz/error/add` and the JSON body type stay the same. The field names stay as well, which matters because the HTTP library probably builds the body from them. One thing remains to be checked: if instances of this class are ever stored with Java serialization and no fixed version id is declared, new public methods alter the computed id and old stored copies would not load. For a short-lived request object this is probably of no concern.

A test should pin down two things. The first is that a report built only with the older setters produces the same body as before, with the new details still at null or 0. The second is that each new setter reaches its own field and returns the same instance. Distinct values are worth using throughout, for example 2 and 20 for the paging, 1700000000 and 1700000060 for the two times, and different texts for the path, the ids and the step, so that a swapped assignment shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Describes the JSON request that reports an error record to a fixed path. The device fields are
  * filled from android.os.Build when the object is created. Version, user UID, device ID, operation
- * API, operation parameters and ztid come through chained setters. Every other field keeps its
- * default of null or 0.
+ * API, operation parameters and ztid come through chained setters, and so do the operation step,
+ * the error details, the IP, the network state, the search text and the paging. A detail that is
+ * not supplied keeps its default of null or 0. The id has no setter and stays 0.
  */
 package com.melvavel.base.http.api;
 
@@ -55,6 +56,26 @@
     private int pageNum;
     private int pageSize;
 
+    public ErrorAddApi setErrorPath(String errorPath) {
+        this.errorPath = errorPath;
+        return this;
+    }
+
+    public ErrorAddApi setErrorIds(String errorIds) {
+        this.errorIds = errorIds;
+        return this;
+    }
+
+    public ErrorAddApi setErrorTime(int errorTime) {
+        this.errorTime = errorTime;
+        return this;
+    }
+
+    public ErrorAddApi setReportTime(int reportTime) {
+        this.reportTime = reportTime;
+        return this;
+    }
+
     public ErrorAddApi setOprApi(String oprApi) {
         this.oprApi = oprApi;
         return this;
@@ -70,6 +91,11 @@
         return this;
     }
 
+    public ErrorAddApi setOprStep(String oprStep) {
+        this.oprStep = oprStep;
+        return this;
+    }
+
     @NonNull
     @Override
     public BodyType getBodyType() {
@@ -78,6 +104,16 @@
 
     public ErrorAddApi setVersion(String version) {
         this.version = version;
+        return this;
+    }
+
+    public ErrorAddApi setNetworkType(String networkType) {
+        this.networkType = networkType;
+        return this;
+    }
+
+    public ErrorAddApi setNetworkSpeed(String networkSpeed) {
+        this.networkSpeed = networkSpeed;
         return this;
     }
 
@@ -93,9 +129,25 @@
         return this;
     }
 
+    public ErrorAddApi setIp(String ip) {
+        this.ip = ip;
+        return this;
+    }
+
     public ErrorAddApi setDeviceId(String deviceId) {
         this.deviceId = deviceId;
         return this;
     }
 
+    public ErrorAddApi setSearchContent(String searchContent) {
+        this.searchContent = searchContent;
+        return this;
+    }
+
+    public ErrorAddApi setPage(int pageNum, int pageSize) {
+        this.pageNum = pageNum;
+        this.pageSize = pageSize;
+        return this;
+    }
+
 }
